The start-screen tests cover only the first happy path, a refusal, a permanent denial and one later start. Several branches have no test at all. A returning user who already holds the permissions could be asked again. A later start with no chosen exam could land on the wrong screen. The second agreement link is never clicked. A refusal could still store acceptance. When a button text is not found, the tests stop with a bare NullPointerException. The suite should cover these branches and fail with a readable message that names the missing text.

Today four of the five tests drive StartActivity from the launcher intent, and every dialog button is clicked through findText(...).performClick(). findText returns null when no TextView carries the wanted text. So if the policy dialog's "同意" label, the "不同意" label or the R.string.ok label changes, the test dies with a NullPointerException on performClick. That exception says nothing about which text was missing. For a suite whose only way into the dialogs is by text, that is the first thing to fix.

I want one small helper, clickText, that calls findText, asserts the result is non-null with the message "no view with text " plus the wanted text, and then clicks. I also want a companion, latestDialogView. It asserts that ShadowDialog.getLatestDialog() is not null before taking its decor view, so a dialog that was never shown fails with "no dialog has been shown" and not with another NullPointerException. Take one example: if the agree button's label were no longer exactly "同意". Today that gives a NullPointerException. With the helper it gives an AssertionError that reads "no view with text 同意". findText itself stays as it is, because its null result is still useful for the negative checks below.

The first-start test checks only links[0]. The comment above the spans says the message links both agreements and that a link opens its page, and the test already asserts there are exactly two spans. The second link is still never exercised. I loop over every span, click each one, and read back BrowseActivity as the next started intent for each. Because each read uses up one intent, the loop checks two separate starts, not the same one twice. I also assert that StartActivity is not finishing after the links, since following an agreement should not leave the start screen.

The same test says nothing about the state before the user agrees. Nothing is stored before setup, so isAcceptPolicy() must still be false while the dialog is open. The comment after the agree click says the test reads which permissions the activity asked for "after agreeing". That implies nothing is requested while the policy is pending, so getLastRequestedPermission() should still be null at that point. Both become assertions placed before the agree click.

The permissions are now read back and granted blindly. The later-start test grants exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and then expects the timed jump without any request round-trip. That strongly suggests these two are what the start checks for. I pull them into a START_PERMISSIONS array at the top of the class. The first-start test then asserts that the requested set contains both of them. I use containsAll rather than an exact set match on purpose. If the activity asks for one more permission, that should not break this check, but dropping one of the two should.

The refusal test asserts finishing and that no activity was started. A refusal that still wrote the acceptance flag, or still fired a permission request, would pass it. I add assertFalse on isAcceptPolicy() and assertNull on getLastRequestedPermission(). Preferences live for the whole test, so I can also check the user-visible consequence. A second StartActivity built from the launcher intent must show the policy dialog again: its latest dialog carries a "不同意" button, and the second activity is not finishing. Robolectric resets the latest dialog between tests but not within one, and the second activity's dialog is shown after the first one. So the latest dialog at that point belongs to the new start.

I need the opposite check too: a start where the policy was accepted earlier must not show the policy again. I express that as assertNoPolicyDialog. It passes when no dialog was shown at all, or when the latest dialog has no "不同意" button. I avoid a flat assertNull on the latest dialog, because the start might legitimately show some other dialog, and that alone should not fail the test. The permanent-denial test already sets the policy as accepted before setup, so it gets this check right after reading the request. Its OK click goes through clickText and latestDialogView.

The setup for a "returning" state is written inline in the later-start test. It sets the ANDROID_ID in secure settings, accepts the policy and grants the two permissions. I need exactly that state in two new tests, so it moves into policyAcceptedAndPermissionsGranted. The ANDROID_ID value and its comment travel with it unchanged. The TAG_FIRST_OPEN flag and the intent exam ids stay in the individual tests, because they are what decides the branch.

The first new test covers a user who accepted the policy and granted the permissions but never finished a first open, so TAG_FIRST_OPEN is not set. In the first-start test, the same flag state with permissions granted leads to IntroActivity one second after the result. So with everything already in place, I expect no permission request, no policy dialog, and IntroActivity after idling one second, with the start finishing. Put as inputs: policy true, both permissions granted, flag unset. No test covers that today. Under the new test it must give IntroActivity with getLastRequestedPermission() null.

The second new test covers a later start with TAG_FIRST_OPEN set but no intent exam ids. The existing later-start test shows that setting the ids leads to HomeActivity. SelectIntentExamActivity exists for choosing an exam and has a createIntent entry point. So the missing-exam branch probably leads there, and I assert SelectIntentExamActivity as the next screen and that the start finishes. I do not build the exam screen from that intent, because its category request would need a server answer. The last test already covers that screen on its own. I also do not assert the intent's extras, because nothing in this file says what createIntent puts in them.

The existing later-start test gains two things. First, an assertion that nothing was requested and no policy dialog appeared, since that is the point of a later start. Second, assertTrue(start.isFinishing()) after the jump, which every other jump test already checks. The HomeActivity build and its not-finishing check stay as they are.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: CommonPreferences, ShadowDialog, shadowOf, Settings.Secure, Arrays and the activity classes. No check is dropped or loosened. The only replaced calls are findText(...).performClick() chains, whose clickText version clicks the same view but fails with a message instead of a NullPointerException. The old refusal assertion with assertEquals(null, ...) stays as written.

Edge cases I keep in mind are these. The first-start loop must not read intents after the agree click, because that would use up the IntroActivity intent meant for the final check. I keep the agree click after the loop, so that intent stays where it is. Granting START_PERMISSIONS via varargs passes the array directly, which matches the existing grantPermissions call shape. assertNoPolicyDialog tolerates a missing dialog by only looking at the latest dialog when it is non-null.

@@ -9,6 +9,8 @@
 package com.zaltenex.newclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
 @Config(instrumentedPackages = {"com.zaltenex.newclass.HqApp", "com.umeng"})
 public class StartActivityTest {
 
+    // The runtime permissions the start asks for; holding both lets a start skip the request.
+    private static final String[] START_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     // Builds the intent the launcher sends, aimed by explicit class name at StartActivity in the
     // app's package.
     private static Intent launcherIntent() {
@@ -86,16 +94,23 @@
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) message.getText())
                 .getSpans(0, message.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, links.length);
-        // Clicking the first link starts BrowseActivity, which is read back as the activity's next
-        // started intent.
-        links[0].onClick(message);
-        assertEquals(BrowseActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        findText(policy.getWindow().getDecorView(), "同意").performClick();
+        // While the policy is open nothing is stored and no permission is asked for.
+        assertFalse(CommonPreferences.getInstance().isAcceptPolicy());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        // Clicking either link starts BrowseActivity, which is read back as the activity's next
+        // started intent; each read uses up the intent of that click.
+        for (android.text.style.ClickableSpan link : links) {
+            link.onClick(message);
+            assertEquals(BrowseActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(start.isFinishing());
+        clickText(policy.getWindow().getDecorView(), "同意");
         assertTrue(CommonPreferences.getInstance().isAcceptPolicy());
 
-        // After agreeing, the test reads which permissions the activity asked for and grants
-        // exactly those.
+        // After agreeing, the test reads which permissions the activity asked for, checks that they
+        // include both start permissions, and grants exactly those.
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(START_PERMISSIONS)));
         shadowOf(app).grantPermissions(asked);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
         // permission as granted for request code 1.
@@ -111,11 +126,19 @@
     @Test
     public void disagreeingWithThePolicyClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        clickText(latestDialogView(), "不同意");
         assertTrue(start.isFinishing());
         // getNextStartedActivity returns null when nothing was started, which shows that no screen
         // followed the refusal.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // Refusing stores nothing and asks for no permission.
+        assertFalse(CommonPreferences.getInstance().isAcceptPolicy());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+
+        // So the next start asks for the policy again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        assertNotNull(findText(latestDialogView(), "不同意"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -126,13 +149,15 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
 
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // The policy was accepted before, so the request comes without the policy dialog.
+        assertNoPolicyDialog();
         int[] denied = new int[asked.length];
         // Every permission is denied; the latest dialog is then the one whose OK button leads to
         // the settings.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         start.onRequestPermissionsResult(1, asked, denied);
 
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), start.getString(R.string.ok)).performClick();
+        clickText(latestDialogView(), start.getString(R.string.ok));
         Intent settings = shadowOf(start).getNextStartedActivity();
         // The settings intent targets this package's details page through a package: URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -142,26 +167,56 @@
 
     @Test
     public void laterStartWithAnIntendedExamOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A phone has an ANDROID_ID; Robolectric's settings start without one.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c0d9e41a7b863");
-        CommonPreferences.getInstance().setAcceptPolicy(true);
+        policyAcceptedAndPermissionsGranted();
         // Sets the TAG_FIRST_OPEN flag before the start; the test expects HomeActivity rather than
         // the intro as the next screen.
         CommonPreferences.getInstance().testAndSetFlag("TAG_FIRST_OPEN");
         CommonPreferences.getInstance().setIntentExamIds(new HashSet<>(Collections.singleton("1")));
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        // A later start asks for nothing before the jump.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNoPolicyDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
         // Building HomeActivity from that intent checks that the screen sets itself up without
         // finishing.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutAnIntendedExamOpensTheExamChoice() {
+        policyAcceptedAndPermissionsGranted();
+        // Not the first open any more, but no exam has been chosen, so the exam choice comes
+        // before home.
+        CommonPreferences.getInstance().testAndSetFlag("TAG_FIRST_OPEN");
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(SelectIntentExamActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithPolicyAndPermissionsInPlaceOpensIntroWithoutAsking() {
+        // TAG_FIRST_OPEN stays unset, so this is still a first open, but nothing needs asking.
+        policyAcceptedAndPermissionsGranted();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNoPolicyDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -203,4 +258,37 @@
         }
         return null;
     }
+
+    // Clicks the first view under root whose text equals wanted, and fails naming the text when no
+    // such view exists, instead of a bare NullPointerException on the click.
+    private static void clickText(View root, String wanted) {
+        View view = findText(root, wanted);
+        assertNotNull("no view with text " + wanted, view);
+        view.performClick();
+    }
+
+    // The decor view of ShadowDialog's latest dialog, failing when no dialog has been shown.
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    // Passes when no dialog has been shown, or when the latest one has no 不同意 button, so the
+    // policy was not asked for.
+    private static void assertNoPolicyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the policy dialog was shown",
+                latest == null || findText(latest.getWindow().getDecorView(), "不同意") == null);
+    }
+
+    // Puts the app in the state of a user who went through the policy and the permissions before:
+    // an ANDROID_ID, the policy accepted and both start permissions granted.
+    private static void policyAcceptedAndPermissionsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A phone has an ANDROID_ID; Robolectric's settings start without one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c0d9e41a7b863");
+        CommonPreferences.getInstance().setAcceptPolicy(true);
+        shadowOf(app).grantPermissions(START_PERMISSIONS);
+    }
 }
